The ranking can only be opened from the small underlined button, although the rank itself is the figure players naturally tap. Let a tap on a displayed rank open the ranking too. Where no real rank is shown, such as a training total or a dash, tapping should do nothing new.

Today the listener is told to open the ranking from one place only, and the interface comment says so: it receives clicks from the underlined ranking button. The rank value has no click handling near that code, so a player who taps the number gets no ranking. That is a missed shortcut, because the number and the button concern the same thing.

I reuse onGeneralRankingClick instead of adding a second callback. The destination is the same, and EndOfDealFragment already implements the interface, so it needs no change. Making the whole card clickable would be simpler, but it would also react to taps on the title and the result, and could clash with a click listener set on the card from outside. The rank value alone is the narrower choice.

The field does not always hold a rank. For category 1 it takes a training total, and with nbTotalPlayer at zero or below it probably shows a dash, which I should check against the filling code. So the condition is that categoryId is not 1 and nbTotalPlayer is above 0. Checking the category first means resultPlayer is not read by this condition for training. The card may be filled more than once, so the other branch has to undo an earlier setup. Clearing the listener is not enough, since setOnClickListener turns a view clickable even when given null, so isClickable is set to false afterwards. When rankingVisible is false, the block that follows hides the values, so the rank cannot be tapped then.

With category 2 and 120 players, a tap on the rank currently calls nothing on the listener; afterwards it calls onGeneralRankingClick once. With category 2 and 0 players, or with category 1, the listener still hears nothing from that field. A test should pin those three cases, plus a refill from 120 players to 0 that leaves the rank value not clickable. The interface comment has to mention the second source of clicks.

@@ -107,6 +107,19 @@
             listener.onGeneralRankingClick()
         }
 
+        // A tap on the rank opens the same ranking, but only where a real rank is shown: category 1
+        // puts a cumulated result in this field, and without players it holds the dash string.
+        if (categoryId != 1L && tournament.resultPlayer.nbTotalPlayer > 0) {
+            binding.tournamentRankValue.setOnClickListener {
+                listener.onGeneralRankingClick()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it.
+            binding.tournamentRankValue.setOnClickListener(null)
+            binding.tournamentRankValue.isClickable = false
+        }
+
         // This runs after the category-specific filling, so for every category it hides the values
         // just set.
         if (!rankingVisible) {
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Receives clicks from the underlined ranking button, once per click.
+     * Receives clicks from the underlined ranking button and, where a real rank is shown, from the
+     * rank value itself, once per click.
      */
     interface OnTournamentOverviewClickListener {
         fun onGeneralRankingClick()
